The friend list can only show everyone it has been given. With a long list there is no way to narrow it down to the friend you are looking for, and the screen would have to rebuild and hand over a new list on every keystroke, losing the full set it loaded page by page. The adapter should be able to show only the friends whose name contains a typed text, ignoring case. The filter should keep working as later pages arrive or the list is refreshed, and clearing it should bring every friend back.

Today the adapter keeps one list, `friends`, and everything reads from it. `addFriends` appends a caller's page and `setFriends` clears and refills it. `getCount`, `getItem` and the last-row divider check in `getView` all use that same list. There is nothing between "what the adapter has been given" and "what is on screen", so the only way to narrow the rows is for the caller to pass a smaller list.

That is awkward for the activity that owns this adapter. It calls `setFriends` once and `addFriends` for each later page. If it wanted to filter by name, it would have to keep its own copy of every page it has loaded, filter that copy, and push the result through `setFriends`. Then a later `addFriends` page would go straight on screen unfiltered, because the adapter does not know a filter exists. Filtering depends on which rows the adapter shows, so it belongs in the adapter.

I split the data in two. A new `allFriends` list holds everything that arrives through `addFriends` and `setFriends`, in arrival order. `friends` keeps its name and its role as the list behind the rows: it holds the members of `allFriends` that match the current filter, in the same order. I keep the name `friends` for the visible list because `getCount`, `getItem` and the divider logic already read it and need no change. The listener class holds a reference to the adapter and may reach into the package-private field. Keeping that field as "what is on screen" is probably what such code expects, and that still has to be checked.

I store the filter as lower-cased, trimmed text in `filterText`, with null meaning no filter. A public `setFilter(String)` is the one entry point. It turns null or blank input into null, so typing spaces, or clearing a search box, shows everyone again. Otherwise it stores the lower-cased text. Then it rebuilds `friends` from `allFriends` and calls `notifyDataSetChanged`, like the two existing mutators do. Matching is a case-insensitive `contains` on `userName`. Both sides are lower-cased with the same `Locale.getDefault()`, so the comparison stays consistent within one run. That needs a `java.util.Locale` import. A friend whose `userName` is null matches only while no filter is set. There is nothing to compare against, and hiding such a row under an active filter is more sensible than throwing.

`setFriends` now clears and refills `allFriends` and then rebuilds `friends` through a private `applyFilter`. Both lists are refilled in place, so the comment that the adapter keeps the same list object stays true. `addFriends` appends the page to `allFriends` and adds only the matching beans of that page to `friends`. This avoids rescanning the whole list for each new page, and the result is the same as a full rebuild because order is preserved on both sides. Either way the filter stays in force. That is the point: a refresh or a new page while the user has typed "al" should not flood the screen with non-matching rows.

I also add `getTotalCount`, which returns the size of `allFriends`. Once filtering exists, `getCount` returning zero can mean "no friends at all" or "no friend matches". A screen that wants to show the right empty message needs both numbers. It is one line and depends on the same split. The field comments and the class header comment change to describe the two lists and the filter. The comment in `getView` now says the position counts among the filtered rows.

A worked example. Say `setFriends` receives Alice, Bob and alina. With the present code all three rows show and the last row, alina, hides its divider. There is no way to ask for fewer. With the new code, before any filter, `friends` equals `allFriends` and the screen is identical: three rows, and alina's divider hidden because `getCount() - 1` is 2. After `setFilter("al")`, `filterText` is "al". Alice lower-cases to "alice", which contains "al", so it stays. "bob" does not contain it. "alina" does. So `getCount` is 2, the rows are Alice then alina, and alina, now at position 1, hides its divider. That comes for free because the divider check reads `getCount`.

Continuing with the filter in place, `addFriends` with Albert and Carl appends both to `allFriends`, whose size becomes 5. Only Albert is added to `friends`, so three rows show: Alice, alina, Albert. Alina's row shows its divider again, since the existing else branch resets it to visible. Then `setFilter("  ")` trims to an empty string, stores null and rebuilds. All five rows appear in arrival order: Alice, Bob, alina, Albert, Carl.

I considered using Android's `Filterable` with a `Filter` subclass. It runs filtering on a worker thread and publishes results back, which adds threading and a results object for a list that is filtered by a simple in-memory scan. A synchronous setter is enough here and fits the adapter's existing style of mutate-then-notify. `getItemId` keeps returning the position. Ids now shift when the filter changes, but nothing in the adapter claims stable ids, so that is acceptable.

Callers that never set a filter see no difference. `filterText` starts as null, `matchesFilter` returns true for every bean, and `friends` ends up with the same contents and order as before after any sequence of `setFriends` and `addFriends` calls. The activity's existing calls keep compiling and behave as they do now.

Tests should pin down several things. Before any filter, the rows equal the given list. The filter ignores case. Null and blank filter text both show everyone. A null `userName` is hidden only while a filter is active. `addFriends` under a filter adds only matching beans and keeps order. `setFriends` under a filter reapplies it to the new data. `getTotalCount` counts every friend regardless of the filter. The divider check on the last filtered row falls out of `getCount` and is worth one case too.

@@ -1,7 +1,9 @@
 /*
  * Shows friends as avatar-and-name rows in a list it owns, filled through addFriends and
- * setFriends, each of which redraws the list. Each bind loads the avatar with a default
- * placeholder, attaches a click listener bound to that friend and hides the last row's divider.
+ * setFriends, each of which redraws the list. setFilter narrows the rows to friends whose name
+ * contains a text, ignoring case, and the filter keeps applying to later data. Each bind loads the
+ * avatar with a default placeholder, attaches a click listener bound to that friend and hides the
+ * last row's divider.
  */
 package com.ralmenix.smartcommunity.ui.adapter;
 
@@ -19,13 +21,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendListAdapter extends BaseAdapter {
     /**
-     * Owned by the adapter; callers' lists are copied into it by addAll, so later changes to those
-     * lists do not show here.
+     * Every friend handed in through addFriends and setFriends, in arrival order. Owned by the
+     * adapter; callers' lists are copied into it by addAll, so later changes to those lists do not
+     * show here.
+     */
+    List<FriendSimpleBean> allFriends = new ArrayList<>();
+    /**
+     * The rows on screen: the friends in allFriends whose name matches the current filter, in the
+     * same order. Equal to allFriends while no filter is set.
      */
     List<FriendSimpleBean> friends = new ArrayList<>();
+    /**
+     * Lower-cased, trimmed filter text, or null when every friend is shown.
+     */
+    String filterText;
     Context context;
 
     public FriendListAdapter(Context context) {
@@ -36,7 +49,12 @@
      * Appends to the current friends, e.g. when a later page arrives, and redraws.
      */
     public void addFriends(List<FriendSimpleBean> list) {
-        this.friends.addAll(list);
+        this.allFriends.addAll(list);
+        for (FriendSimpleBean bean : list) {
+            if (matchesFilter(bean)) {
+                this.friends.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -44,9 +62,33 @@
      * Clears and refills in place, so the adapter keeps the same list object.
      */
     public void setFriends(List<FriendSimpleBean> list) {
-        this.friends.clear();
-        this.friends.addAll(list);
+        this.allFriends.clear();
+        this.allFriends.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only friends whose name contains the given text, ignoring case, and redraws. A null or
+     * blank text shows every friend again. The filter stays in force across later addFriends and
+     * setFriends calls.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of friends held, whether or not they match the current filter.
+     */
+    public int getTotalCount() {
+        return allFriends.size();
     }
 
     @Override
@@ -74,7 +116,8 @@
         } else {
             holder = (FriendViewHolder) convertView.getTag();
         }
-        // getItem returns the bean at the position; its userName and imagePath fill the row.
+        // getItem returns the bean at the position among the filtered rows; its userName and
+        // imagePath fill the row.
         FriendSimpleBean bean = (FriendSimpleBean) getItem(position);
         holder.nameView.setText(bean.userName);
         ImageUtils.loadImage(holder.avatar, bean.imagePath, R.drawable.ic_default_avatar, context);
@@ -89,6 +132,23 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    private void applyFilter() {
+        friends.clear();
+        for (FriendSimpleBean bean : allFriends) {
+            if (matchesFilter(bean)) {
+                friends.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(FriendSimpleBean bean) {
+        if (filterText == null) {
+            return true;
+        }
+        return bean.userName != null
+                && bean.userName.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     public class FriendViewHolder {
